The interval and cumulative snapshot visits for out-of-sequence results each carry their own full copy of the same steps: convert the history entries to local records, drop the unfinished last one, hand the rest to the visitor. Only one copy explains why an entry is dropped, so a fix to one can easily miss the other. The way to reach the receiver's history is likewise spelled out again wherever it is needed. Each rule should exist once, with its explanation. Visitors must receive the same records as today, and sampling setup, reset and realtime gathering must behave as before.

The two snapshot methods, `visit(SnapshotVisitor v)` and `visitCumulativeSnapshots`, do the same job on different input. Each builds an `ArrayList` of `LocalOutOfSequenceResultData`, wraps every snapshot from the history, removes the last element if there is one, and passes the port and an array to the visitor. The only real difference is that one loops over `IntervalGet()` and the other over `CumulativeGet()`. Everything else is repeated word for word, apart from a comment.

That comment is what makes the duplication awkward. The interval version says the last entry is dropped as incomplete; the cumulative version has the same `results.remove(results.size() - 1)` with no explanation. Someone reading the cumulative method alone could take it for an off-by-one mistake and remove it, or could adjust the rule in one method and forget the other. Interval and cumulative results would then cover a different number of samples, which would be hard to notice from the output.

A smaller repetition sits next to it. The chain `getApiReceiver().ResultHistoryGet()` appears in the constructor for both sampling settings, in `resetResults` for the refresh and the clear, in `gatherRealtimeResults`, and in both loops. It hides what those lines are about, namely the history. I want one private accessor, `getReceiverHistory()`, so that each place names the thing it works on. It still asks the receiver every time, so I am not introducing a stored reference whose lifetime I would have to reason about.

For the snapshots I put the whole shared sequence in a private method that takes the visitor and the snapshots, and let the two public methods choose only the source. I considered a boolean flag for interval or cumulative, but that would move the choice inside the shared code and make the calls harder to read. I also considered a helper that only returns the array. That leaves the `v.visit(getRuntimePort(), ...)` call duplicated, and it would evaluate `getRuntimePort()` before the conversion instead of after it. Keeping the visitor call inside the shared method preserves the present order and leaves less behind.

The parameter type needs some care. Both results are used in an enhanced for loop with `OutOfSequenceResultData` as the element type, so `Iterable<? extends OutOfSequenceResultData>` asks for no more than the loop already does, provided the API returns a collection. It is probably a list type of some kind; an array would not fit, so the declared return types of `IntervalGet()` and `CumulativeGet()` still have to be checked by compiling. I prefer this to naming a concrete list type, because the shared code needs nothing beyond iteration.

Take a history with three interval snapshots A, B and C. Today the loop produces three local records, the size check passes, index 2 is removed and the visitor gets the records for A and B. With the shared method the same three go through the same loop and the same removal, and the visitor again gets A and B. If the cumulative list holds the single snapshot A, both forms remove index 0 and the visitor is called with an array of length zero.

The empty history is the edge case to protect. With no snapshots, `results.size() > 0` is false, nothing is removed, and the visitor is still called, with an empty array. The shared method keeps that check and does not return early, since a visitor may well count on being called for each receiver. The comment about two becoming one and none staying none moves along with the check, so it now covers both kinds of snapshot.

The order of calls matters in the places that only switch to the accessor. The constructor sets the buffer length and then the interval duration from the same `config`, and `resetResults` clears the receiver's results, refreshes the history and clears it, in that order. `gatherRealtimeResults` keeps its local variable, because it clears the history and then adds that same object to `toRefresh`. Flow configuration creates this class with a flow and a port, and neither the constructor's parameters nor any public method signature changes, so nothing has to follow elsewhere.

A test should pin down both public snapshot methods with zero, one and three entries, expecting zero, zero and two records in their original order and exactly one visitor call each time. It should give the interval and cumulative lists different contents, because the one new mistake this structure allows is passing the wrong source to the shared method. A check that a reset still refreshes the history before clearing it would be a useful companion.

@@ -20,14 +20,21 @@
 	public RuntimeOutOfSequence(RuntimeFbFlow rtFbFlow, RuntimePort rtPort) {
 		super(rtFbFlow, rtPort, rtPort.getApiPort().RxOutOfSequenceBasicAdd());
 		SamplingConfiguration config = getSamplingConfig();
-		getApiReceiver().ResultHistoryGet().SamplingBufferLengthSet(config.getBufferSize());
-		getApiReceiver().ResultHistoryGet().SamplingIntervalDurationSet(config.getSampleDurationNs());
+		getReceiverHistory().SamplingBufferLengthSet(config.getBufferSize());
+		getReceiverHistory().SamplingIntervalDurationSet(config.getSampleDurationNs());
 	}
 
 	@Override
 	public OutOfSequence getApiReceiver() {
 		// The cast relies on apiRx holding the receiver created in the constructor.
 		return (OutOfSequence) apiRx;
+	}
+
+	/**
+	 * The result history of the API receiver, asked from the receiver on every call.
+	 */
+	private OutOfSequenceResultHistory getReceiverHistory() {
+		return getApiReceiver().ResultHistoryGet();
 	}
 
 	@Override
@@ -45,23 +52,35 @@
 		// Unlike gatherRealtimeResults, this also clears the receiver's own results and refreshes
 		// the history before clearing it.
 		getApiReceiver().ResultClear();
-		getApiReceiver().ResultHistoryGet().Refresh();
-		getApiReceiver().ResultHistoryGet().Clear();
+		getReceiverHistory().Refresh();
+		getReceiverHistory().Clear();
 	}
 
 	/**
 	 * Clears the history and queues it in toRefresh; the refresh itself is left to the caller.
 	 */
 	public void gatherRealtimeResults(RefreshableSet toRefresh) {
-		final OutOfSequenceResultHistory history = getApiReceiver().ResultHistoryGet();
+		final OutOfSequenceResultHistory history = getReceiverHistory();
 		history.Clear();
 		toRefresh.add(history);
 	}
 
 	public void visit(SnapshotVisitor v) {
+		visitCompleteSnapshots(v, getReceiverHistory().IntervalGet());
+	}
+
+	public void visitCumulativeSnapshots(SnapshotVisitor v) {
+		visitCompleteSnapshots(v, getReceiverHistory().CumulativeGet());
+	}
+
+	/**
+	 * Converts the snapshots to local records and hands all but the last one to the visitor.
+	 * The visitor is called even when no records are left.
+	 */
+	private void visitCompleteSnapshots(SnapshotVisitor v, Iterable<? extends OutOfSequenceResultData> snapshots) {
 		final ArrayList<LocalOutOfSequenceResultData> results = new ArrayList<LocalOutOfSequenceResultData>();
 
-		for (OutOfSequenceResultData snapshot : getApiReceiver().ResultHistoryGet().IntervalGet()) {
+		for (OutOfSequenceResultData snapshot : snapshots) {
 			results.add(new LocalOutOfSequenceResultData(snapshot));
 		}
 		// The last entry is dropped as incomplete: two snapshots become one, and none stay none.
@@ -70,15 +89,4 @@
 		v.visit(getRuntimePort(), results.toArray(new LocalOutOfSequenceResultData[results.size()]));
 	}
 
-	public void visitCumulativeSnapshots(SnapshotVisitor v) {
-		final ArrayList<LocalOutOfSequenceResultData> results = new ArrayList<LocalOutOfSequenceResultData>();
-
-		for (OutOfSequenceResultData snapshot : getApiReceiver().ResultHistoryGet().CumulativeGet()) {
-			results.add(new LocalOutOfSequenceResultData(snapshot));
-		}
-		if (results.size() > 0)
-			results.remove(results.size() - 1);
-		v.visit(getRuntimePort(), results.toArray(new LocalOutOfSequenceResultData[results.size()]));
-	}
-
 }
